The abandoned carts test clicks the automatic recovery switch once and waits for the stored setting to read true. Nothing checks that a merchant can turn recovery off again, or that the switch on screen agrees with what the store holds. If recovery could not be turned off, or the switch showed the wrong state, this test would not notice. Please cover both directions, checking the stored setting and the visible switch each time, and confirm that recovery is off to begin with. The existing walk to a placed order must keep every check it has.

The walk in `anAbandonedCartIsPlacedAsAnOrder` opens the abandoned carts, waits for the count to read "2", performs one click on the recovery switch, and then idles until `autoAbandonedSalesRecovery` reads true in the stub store. That is all it says about recovery. The opposite direction is never exercised, and the walk never reads the switch's own `isChecked`, so what the merchant sees is not compared with what was saved.

There is a second, smaller gap in the same lines. The wait only asks whether the stored flag is true, not whether the click made it so. If the flag were already true when the screen opened, the condition could hold at the first look, before the click had any effect on the store. The step would then pass without proving that anything was saved.

Two values show the difference. With `abandonedSales` absent, the safe calls give null, `null == true` is false, and the present loop keeps waiting until a true is stored. With the flag already true, the same expression is true immediately and the loop ends. In the new test, the second case fails at once, because it asserts that the stored flag does not read true before any click.

I want a separate test for turning recovery on and off, rather than a second and third click inside the walk. The walk is already long, and a failure in switching off would stop it before the search, the copied summary and the order. A separate test also gives the failure a name that says what broke. The walk still turns recovery on and carries on with it on, as it does today.

Both tests need to reach the same screen and use the same switch, so I move those steps into private helpers in the class. One makes the two clicks from the store tab, one waits for the count, one finds the switch, one clicks it and waits, and one reads the stored flag. Copying the long view ids and the JSON path into a second test would leave two versions to keep in step. The helpers stay private, because only these two tests need them.

The click helper takes the wanted state as `on`. Before it clicks, it asserts that the switch shows the opposite state, and afterwards it waits until the stored flag and `isChecked` both equal `on`. For `on = true` it expects an unchecked switch, clicks, and waits for true in both places. For `on = false` it expects a checked switch and waits for false in both. Because the walk uses the same helper, its one click gains the check of the visible switch without losing the check of the stored flag.

Waiting for both values in one condition matters, because the save and the screen need not settle at the same moment. If I waited on the store and then asserted on the switch, a screen that catches up slightly later could fail for no good reason. I also look the switch up on every poll instead of holding one reference, so a screen that rebuilds its views after a save does not leave the test reading a detached one.

An absent setting has to keep counting as off. The present comment says that `abandonedSales` may be missing until the switch saves it, so the helper keeps the safe calls and the comparison with true, which turns null into false. This also means that switching off is accepted whether the app stores false or drops the value. That is not a hollow check, because the test has already waited for a stored true just before, so the value must really change for the second wait to end.

The count wait needs a small adjustment for its second caller. In the walk, a customer's name is awaited before the count view is looked up, so the `!!` there is safe. The new test goes straight from opening the screen to the count, and the view might not be there yet. The helper therefore looks the view up inside the polled condition with a safe call, so a missing view simply means "not yet". It still demands exactly "2", and since the count is filled in after the rows, reaching it also means the list has loaded.

After switching recovery off, the new test waits for the count once more. Changing the setting should not remove carts from the summary, so "2" must still be what the screen shows. I do not go further and inspect the other keys under `settings`, because their contents are a matter for whatever test covers the settings themselves.

One assumption still has to be checked: that the app saves the off state on a plain click, as it does for the on state, with no confirmation dialog in between. If it asks first, the wait for false would probably time out, and the test would need to answer that dialog. The header comment and the class description also need to mention the second test, since they speak only of the journey to an order. No application code changes.

@@ -1,7 +1,8 @@
 /*
- * Takes one abandoned cart from the store tab all the way to a placed order, against the stub
- * store API. The screens load asynchronously, so each step waits on a visible text or a store
- * value before it acts. In turn it waits on the list, the cart count, the saved recovery flag, the
+ * Takes one abandoned cart from the store tab all the way to a placed order, and separately turns
+ * automatic recovery on and off again, against the stub store API. The screens load asynchronously,
+ * so each step waits on a visible text, a view's state or a store value before it acts. In turn the
+ * first test waits on the list, the cart count, the saved recovery flag with its switch, the
  * search result, the cart's details, the clipboard, the mail and dial intents and the new order.
  * Results are read back through StoreApi.store, so the checks cover what the app sent, not only
  * what it showed.
@@ -17,6 +18,7 @@
 import com.mitiendita.app.R
 import customers.Ui
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
 /**
  * From the store tab, the abandoned carts' summary counts them, automatic recovery is turned
  * on, a cart is found by its customer's name and opened from the list, its summary copied with its tax line as shown, its customer reminded by name and called, and the cart placed as an order.
+ *
+ * In a test of its own, automatic recovery is turned on and then off again, and the switch must
+ * agree with the stored setting each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartsTest {
@@ -35,23 +40,13 @@
     fun anAbandonedCartIsPlacedAsAnOrder() {
         Start.withStore {
             val main: Activity = Start.signedIn()
-            Ui.click(main, R.id.item_store)
-            Ui.click(main, R.id.fragment_store_section_abandoned_carts)
+            openCarts(main)
             Ui.waitForText(main, "Jorge Vidal")
             // The list widget's parent holds the summary above the list, and an empty list from
             // Views.overlaps means none of its views cover each other.
             assertEquals(emptyList<String>(), Views.overlaps(main.findViewById<View>(R.id.fragment_abandoned_carts_list_cardlistwidget).parent as View))
-            val count = main.findViewById<TextView>(R.id.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts_count)!!
-            // The count is filled in after the rows, so it is polled. Two carts are listed, Jorge
-            // Vidal's and Marta Ruiz's.
-            Start.idleUntil { count.text.toString() == "2" }
-            main.findViewById<CompoundButton>(R.id.fragment_abandoned_carts_switch_recover_abandoned_carts)!!.performClick()
-            // The safe calls are needed because abandonedSales may be absent until the switch
-            // saves it. The loop ends once the stored flag reads true.
-            Start.idleUntil {
-                StoreApi.store.obj("profile").getAsJsonObject("settings").getAsJsonObject("abandonedSales")
-                    ?.get("autoAbandonedSalesRecovery")?.asBoolean == true
-            }
+            awaitCount(main)
+            switchRecovery(main, on = true)
             Ui.click(main, R.id.view_card_list_widget_search)
             // The last text field in the tree is the search box. The lower-case query "marta" must
             // still find Marta Ruiz, so the search ignores case.
@@ -95,4 +90,48 @@
             assertEquals(41.0, order["total"].asDouble, 0.0)
         }
     }
+
+    @Test
+    fun automaticRecoveryIsTurnedOnAndOffAgain() {
+        Start.withStore {
+            val main: Activity = Start.signedIn()
+            openCarts(main)
+            awaitCount(main)
+            assertFalse("recovery is stored as on before any click", recoveryStored())
+            switchRecovery(main, on = true)
+            switchRecovery(main, on = false)
+            // Only the setting changes, so both carts are still counted.
+            awaitCount(main)
+        }
+    }
+
+    private fun openCarts(main: Activity) {
+        Ui.click(main, R.id.item_store)
+        Ui.click(main, R.id.fragment_store_section_abandoned_carts)
+    }
+
+    // The count is filled in after the rows, so it is polled, and its view may not be there at
+    // first. The stub has two carts.
+    private fun awaitCount(main: Activity) {
+        Start.idleUntil {
+            main.findViewById<TextView>(R.id.fragment_abandoned_carts_text_view_statistics_total_abandoned_carts_count)
+                ?.text?.toString() == "2"
+        }
+    }
+
+    private fun recoverySwitch(main: Activity): CompoundButton =
+        main.findViewById<CompoundButton>(R.id.fragment_abandoned_carts_switch_recover_abandoned_carts)!!
+
+    // Clicks the switch once, and returns when the stored flag and the switch both read [on].
+    private fun switchRecovery(main: Activity, on: Boolean) {
+        assertEquals("recovery switch before the click", !on, recoverySwitch(main).isChecked)
+        recoverySwitch(main).performClick()
+        Start.idleUntil { recoveryStored() == on && recoverySwitch(main).isChecked == on }
+    }
+
+    // The safe calls are needed because abandonedSales may be absent until the switch saves it.
+    // An absent flag counts as off.
+    private fun recoveryStored(): Boolean =
+        StoreApi.store.obj("profile").getAsJsonObject("settings").getAsJsonObject("abandonedSales")
+            ?.get("autoAbandonedSalesRecovery")?.asBoolean == true
 }
